The memory report gives only the app's own PSS and the device's available memory. That is not enough to tell whether the game is actually close to trouble. A "free" figure means little without knowing how much memory the device has in total, and where the system starts killing background processes. The system's own low-memory verdict is also missing. Please extend the report with the device's total memory, the low-memory threshold and the current low-memory state. The existing "used", "free" and "unit" values must stay exactly as they are now, so current callers keep working.

Today `get()` fills an `ActivityManager.MemoryInfo` through `activityManager.getMemoryInfo( memoryInfo )`, but it reads only one field from it, `availMem`. It turns that into KB with `(int)(memoryInfo.availMem / 1024)` and puts it under "free", next to "used" from `getTotalPss()` and the fixed "unit" of "KB". The same structure already carries `threshold`, `lowMemory` and, on newer Android versions, `totalMem`. The system has done the work of filling them, and we throw them away. So the gap has no deeper cause than the report picking one field out of several it already holds.

Without those fields, a caller that logs or parses the result can't interpret "free". Take a "free" of 2048 KB. That could be a small share of a tiny device's memory, or a negligible share of a large one. Whether it is dangerous depends on the threshold below which the system starts reclaiming memory. The boolean `lowMemory` is the system's own answer to "is memory low right now", which is the signal a game would most want to act on.

I want to add three keys to the JSON: "total", "threshold" and "low". "total" and "threshold" are in the same KB unit as "free", and "low" is a plain boolean. I prefer extending the existing JSON over a separate method returning a boolean. The report is already the single entry point callers use: one parses it into a `JSONObject`, and another logs the string. New keys in a JSON object cannot break either. A parser that reads "used" and "free" keeps getting the same values, and a log line just gets longer.

Key order matters a little, because the log line shows the string as is. `org.json.JSONObject` on Android probably keeps insertion order. So I put the new keys after "unit", and the existing prefix `{"used":…,"free":…,"unit":"KB"` stays the same text as before. Only the tail grows.

Three byte-to-KB conversions now take place instead of one. I pull the division into a small private helper, `bytesToKB(long)`, and move the existing worked example (2097152 bytes becomes 2048) into its comment. Its body is the very expression used today, `(int)(bytes / 1024)`, so "free" gets computed exactly as before. The old inline comment about `availMem` disappears with the expression it described, so no stale comment is left. The helper keeps the int cast. On 64-bit sizes that only overflows past roughly two terabytes, so total memory on a phone fits comfortably.

The one real edge case is `totalMem`. `threshold` and `lowMemory` have been part of `ActivityManager.MemoryInfo` since the first API level. `totalMem` only exists from Android 4.1, API 16. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs a new `android.os.Build` import. Below that level I leave "total" out of the JSON rather than inventing a value. Inside the method, -1 marks "unknown", and the key is written only when `memTotal >= 0`. A zero or negative placeholder in the output would be easy to mistake for a real reading. A missing key is unambiguous, and `JSONObject.has("total")` tells a caller which case it is in. The header comment says that "total" may be absent.

The header comment at the top describes the output format with an example string. It has to change, or it would be false. I rewrite it with the new example, in which the new keys follow "unit". It says what each key means and that all sizes share the unit, and notes when "total" is left out. The remarks about caching the package name, activity manager and process id, and about returning null, stay as they are, since none of that behaviour changes. The null path is unaffected: when `packageName` or `activityManager` is null, we never reach the JSON building.

Here is a worked example. Suppose PSS is 51200 KB, `availMem` is 2097152 bytes, `totalMem` is 4294967296 bytes, `threshold` is 235929600 bytes and `lowMemory` is false. Today the result is {"used":51200,"free":2048,"unit":"KB"}. With the new lines it becomes {"used":51200,"free":2048,"unit":"KB","total":4194304,"threshold":230400,"low":false}. On an API 15 device with the same figures, "total" drops out and the string ends with "unit":"KB","threshold":230400,"low":false}.

A test should pin down a few things. "used", "free" and "unit" keep their current values and type. "unit" is still "KB". "low" parses as a boolean. "threshold" is non-negative. When "total" is present, it is at least as large as "free", since available memory cannot exceed total memory. On a device below API 16, the test should assert that "total" is absent rather than zero. The existing test that builds a `JSONObject` from the result needs no change to keep passing.

Nothing else in the method needs to move. The process-id lookup, the `getProcessMemoryInfo(AppPIDs)` call and the `JSONException` handling stay as they are. The new `put` calls sit inside the same try block, so they share the existing error handling.

@@ -1,14 +1,20 @@
 /*
- * Reports this app's memory use as a JSON string such as {"used":51200,"free":812000,"unit":"KB"},
- * where used is the process's total PSS and free is the device's available memory. The package
- * name, activity manager and process id are cached in static fields on the first call and reused
- * on later calls. Returns null when the package name or activity manager cannot be obtained.
+ * Reports this app's memory use as a JSON string such as
+ * {"used":51200,"free":812000,"unit":"KB","total":3870000,"threshold":226000,"low":false},
+ * where used is the process's total PSS, free is the device's available memory, total is the
+ * device's total memory, threshold is the available-memory level below which the system starts
+ * killing background processes, and low tells whether the system considers memory low right now.
+ * All sizes are given in the reported unit. total is left out on devices older than Android 4.1,
+ * which do not report it. The package name, activity manager and process id are cached in static
+ * fields on the first call and reused on later calls. Returns null when the package name or
+ * activity manager cannot be obtained.
  */
 package com.jalvator.tools;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
 
@@ -38,6 +44,14 @@
 		}
 
 		return context;
+	}
+
+	/**
+	 * Converts a byte count reported by ActivityManager.MemoryInfo to KB, the unit of the report;
+	 * for example, 2097152 bytes becomes 2048.
+	 */
+	private static int bytesToKB(long bytes) {
+		return (int)(bytes / 1024);
 	}
 
 	public static String get() {
@@ -73,15 +87,27 @@
 			Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(AppPIDs);
 			// getTotalPss already reports kilobytes.
 			int memUsed = memoryInfos[0].getTotalPss();
-			// availMem is in bytes, so dividing by 1024 gives KB; for example, 2097152 bytes
-			// becomes 2048.
-			int memFree = (int)(memoryInfo.availMem / 1024);
+			// availMem, threshold and totalMem are in bytes and are converted to KB.
+			int memFree = bytesToKB(memoryInfo.availMem);
+			int memThreshold = bytesToKB(memoryInfo.threshold);
+			boolean lowMemory = memoryInfo.lowMemory;
+			// totalMem only exists from Android 4.1 (API 16); -1 marks it as unknown so that
+			// the key is left out of the report.
+			int memTotal = -1;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				memTotal = bytesToKB(memoryInfo.totalMem);
+			}
 
 			JSONObject json = new JSONObject();
 			try {
 				json.put("used", memUsed);
 				json.put("free", memFree);
 				json.put("unit", "KB");
+				if (memTotal >= 0) {
+					json.put("total", memTotal);
+				}
+				json.put("threshold", memThreshold);
+				json.put("low", lowMemory);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
